Binding a comment row does several things twice. Text with a mention is rendered once with the raw mention tags and then rendered again without them. The dots control is hidden by two separate checks of the same flag. The line limit has a starting value that never takes effect. The mention format and link styling are also buried inside the text-filling loop, which makes that code hard to follow.

Please simplify this so each decision is made once and the mention handling reads clearly. Rows must look and behave exactly as they do now, including mention taps.

The common thread here is work that is done and then immediately overwritten. In the text-filling method, the raw text goes through HtmlCompat.fromHtml and into the view before anyone has looked for mentions. If the loop then collects links, the view gets a second setText with the tags stripped. For a comment with a mention, the first result is never useful, because it still contains the bracketed tags.

The dots control follows the same pattern on a smaller scale. The first condition already starts with showDots, so when that flag is false the else branch sets mIvMore to GONE. Right after it, a separate check of !showDots sets GONE again. The second check can never change the outcome, yet a reader has to work that out, and may well wonder which case the first one misses.

The line limit field is the third instance. It is declared with the value 5, but the adapter that builds these holders always passes its own commentMaxLines to the constructor, so the 5 looks like a default without being one. I want the field to be final with no initializer. The compiler then insists that construction supplies the value, and nobody reads the declaration as a fallback.

For the text, the fix is a matter of order. newText starts out equal to text and only changes when a mention is found, so after the loop it is the right thing to render in both cases. I can therefore call setText once, after the loop, and attach links only when the list is not empty. The separate plain rendering has no job left once the loop runs first.

The two renderings use different entry points today: HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY for the first, and the single-argument Html.fromHtml for the second. On the platform, the single-argument form means legacy mode, so both parse the same way. I keep the HtmlCompat call, since it states the mode and avoids the deprecated overload, and the Html import then goes away because nothing needs it.

Take "hi [mention=42]Ann[/mention]". Under the present lines the view first receives the whole string with its tags, then receives "hi Ann", and then Ann becomes a link whose tap sends 42. Under the new lines the loop turns newText into "hi Ann", the view receives that once, and the same link is attached with the same id. The end state is identical, and the intermediate one is gone.

Now take plain text such as "<b>nice</b>". Today the first rendering shows a bold "nice", the loop finds nothing, and the final block is skipped. With the new order the loop still finds nothing, newText is still the received string, and the single rendering shows the same bold word. The links list is empty, so LinkBuilder is not touched, just as it is not touched today for such a comment.

The pattern deserves attention too. It has five capturing groups, of which only the second and fourth are read; the others wrap literal brackets and tag words. I reduce it to two groups, so the id is group 1 and the name is group 2. The escapes before the equals sign and the slash carry no meaning in a regular expression, so dropping them changes nothing. Both remaining groups stay lazy and need at least one character, which means the same tags match with the same boundaries.

The pattern moves to a constant, together with the two link colours. None of them depends on the comment being bound, and parsing the same two colour strings for every mention only adds noise inside the loop. My reason is mainly readability: the tag format then sits at the top of the class with one comment explaining its groups, where whoever changes the format will look for it. I keep the colour strings as they are, so the styling cannot drift.

Building the link is the other thing that crowds the loop, so I move it into a small private method taking the id and the name. The loop is then left with finding a tag, replacing it and collecting its link. The click lambda captures the id parameter, which is effectively final, and keeps its check on commentViewHolderCallback. The caution that LinkBuilder matches by visible name belongs with that method, so it moves there.

I considered using the matcher's appendReplacement to build the stripped text in one pass instead of calling replace on the growing string. That would look neater, but it needs a quoted replacement for names containing a dollar sign or a backslash, and it would change how repeated tags are processed. The present replace call rewrites every identical tag at once, and the rest of the loop relies on nothing more. For a change meant to preserve results, keeping replace is the safer choice.

Repeated mentions are the edge case I want to hold steady. For "[mention=42]Ann[/mention] and [mention=42]Ann[/mention]", the first pass turns both tags into names, and the second pass finds nothing left to replace but still adds a second link for Ann. The matcher runs over the original text, so it still sees both tags. The new loop does exactly this as well; whether two links for one name is ideal is a separate question that I leave alone.

For the dots I compute one boolean from the same condition in the same order: showDots, then a non-null mUserId, then the comparison with the poster's id. Keeping the order matters because short-circuiting decides when getPostedBy().getId() is read at all. With showDots true and both ids "7" the control is VISIBLE and its click is registered. With showDots false it is GONE, and the poster is not consulted, as today. A null user id also gives GONE.

A test for this should pin results rather than calls. It should bind text with no mention, one mention and two identical mentions, check the visible string, and check that tapping Ann delivers 42 to the listener. Null text should still clear the view. For the dots, own comment, someone else's comment, a null user id and showDots off cover the condition. Callers need no adjustment, since the adapter's constructor call and its use of setShowDots stay valid as they are.

@@ -7,7 +7,6 @@
 package com.cydedor.android.presentation.ui.timeline.all_posts.adapter.comments;
 
 import android.graphics.Color;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +32,12 @@
 
 public class CommentViewHolder extends BaseVH<Comment> {
 
+  // Mentions look like [mention=<id>]<name>[/mention]. Group 1 is the id and group 2 is the name.
+  // Both groups are lazy, so a match ends at the first [/mention] that can close it.
+  private static final Pattern MENTION_PATTERN = Pattern.compile("\\[mention=(.+?)\\](.+?)\\[/mention\\]");
+  private static final int MENTION_COLOR = Color.parseColor("#40a6e0");
+  private static final int MENTION_HIGHLIGHTED_COLOR = Color.parseColor("#545454");
+
   @BindView(R.id.image_view_comment_avatar)
   AppCompatImageView mIvAvatar;
   @BindView(R.id.image_view_comment_dots)
@@ -48,7 +53,7 @@
   /**
    * A negative value means no line limit; see bindData.
    */
-  private int commentMaxLines = 5;
+  private final int commentMaxLines;
   private boolean showDots = true;
   private MentionClickListener commentViewHolderCallback;
 
@@ -74,16 +79,12 @@
             .error(R.drawable.placeholder_avatar))
         .into(mIvAvatar);
 
-    // The dots show only when the comment's poster id equals the current user id. A null user id
-    // always hides them.
-    if (showDots && mUserId != null && mUserId.equals(data.getPostedBy().getId())) {
-      mIvMore.setVisibility(View.VISIBLE);
+    // The dots show only while showDots is true and the comment's poster id equals the current
+    // user id. A null user id always hides them.
+    boolean dotsVisible = showDots && mUserId != null && mUserId.equals(data.getPostedBy().getId());
+    mIvMore.setVisibility(dotsVisible ? View.VISIBLE : View.GONE);
+    if (dotsVisible) {
       addOnClickListener(R.id.image_view_comment_dots);
-    } else {
-      mIvMore.setVisibility(View.GONE);
-    }
-    if (!showDots) {
-      mIvMore.setVisibility(View.GONE);
     }
     // Name and avatar clicks are registered on every bind, whoever posted the comment.
     addOnClickListener(R.id.text_view_comment_name);
@@ -107,50 +108,44 @@
       return;
     }
 
-    // The plain rendering is set first. It stays in place when the text contains no mention.
-    textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-    // Mentions look like [mention=<id>]<name>[/mention]
-    Pattern pattern = Pattern.compile("(\\[mention\\=)(.+?)(\\])(.+?)(\\[\\/mention\\])");
     // The match runs on the raw text, before any HTML parsing.
-    Matcher matcher = pattern.matcher(text);
+    Matcher matcher = MENTION_PATTERN.matcher(text);
 
     String newText = text;
 
     List<Link> links = new ArrayList<>();
 
-    // Both groups are lazy, so each [/mention] closes the nearest open tag. For "hi
-    // [mention=42]Ann[/mention]" the id is 42 and the name is Ann.
     while (matcher.find()) {
-      String id = matcher.group(2);
-      String name = matcher.group(4);
+      String name = matcher.group(2);
 
-      String toReplace = matcher.group();
-
-      // The whole tag is replaced by the name. Continuing the example, the text becomes "hi Ann".
-      // replace changes every identical tag at once.
-      newText = newText.replace(toReplace, name);
-
-      // LinkBuilder matches by the visible name. If the same name appears elsewhere in the text,
-      // that occurrence can also become a link.
-      Link link = new Link(name)
-          .setTextColor(Color.parseColor("#40a6e0"))
-          .setTextColorOfHighlightedLink(Color.parseColor("#545454"))
-          .setUnderlined(false)
-          .setBold(true)
-          .setOnClickListener(clickedText -> {
-            if (commentViewHolderCallback != null) {
-              commentViewHolderCallback.onMentionClick(id);
-            }
-          });
-      links.add(link);
+      // The whole tag is replaced by the name, so "hi [mention=42]Ann[/mention]" becomes
+      // "hi Ann". replace changes every identical tag at once.
+      newText = newText.replace(matcher.group(), name);
+      links.add(createMentionLink(matcher.group(1), name));
     }
 
-    // Mentions were found, so the text is set again with the tags stripped before the links are
-    // attached.
+    // Without a mention newText is still the text as received, and there is nothing to link.
+    textView.setText(HtmlCompat.fromHtml(newText, HtmlCompat.FROM_HTML_MODE_LEGACY));
     if (!links.isEmpty()) {
-      textView.setText(Html.fromHtml(newText));
       LinkBuilder.on(textView).addLinks(links).build();
     }
   }
+
+  /**
+   * Builds the tappable name that sends the mentioned id to the listener. LinkBuilder matches by
+   * the visible name. If the same name appears elsewhere in the text, that occurrence can also
+   * become a link.
+   */
+  private Link createMentionLink(String id, String name) {
+    return new Link(name)
+        .setTextColor(MENTION_COLOR)
+        .setTextColorOfHighlightedLink(MENTION_HIGHLIGHTED_COLOR)
+        .setUnderlined(false)
+        .setBold(true)
+        .setOnClickListener(clickedText -> {
+          if (commentViewHolderCallback != null) {
+            commentViewHolderCallback.onMentionClick(id);
+          }
+        });
+  }
 }
